The settings screen loses track of which tab is open. Picking a tab from the tab bar switches the fragment, but the index saved for recreation stays at the starting tab. After a rotation or process restore the user is therefore put back on the tab they came in with. A "position" extra that matches no tab leaves the container empty and saves that bad index. The tab switching should be reworked so the tab on screen is always the one remembered and restored, and an unknown position falls back to the first tab instead of a blank screen.

Today showFragment does all the visible work for a tab change. It hides whichever of the three fragment fields are non-null, then runs a three-way switch. Each case sets the navigation bar colour and creates the fragment on first visit or shows it afterwards, and a single commit follows the switch. What it never does is record which tab it just showed. selectedTab is only ever assigned in onCreate, from the intent extra or from the saved bundle. onSaveInstanceState writes selectedTab under "STATE_FRAGMENT_SHOW".

TabSelectListener calls activity.showFragment(position) directly when the user taps a tab. So after a tap the screen shows the new tab, but selectedTab still holds whatever onCreate put there. That is the cause of the restore problem. The saved index is the entry tab, not the visible one.

Take a concrete run under the present lines. The activity opens with "position" 0 and the user taps the third tab, so showFragment(2) adds the MineFragment tagged "2". The device rotates. onSaveInstanceState stores 0. On recreation the fragment manager brings back the fragments by tag, and onCreate calls showFragment(0), which hides the two restored fragments and shows the items list. The user lands on the first tab, and setCurrentTab(0) highlights it. The activity has silently lost their place. With the reworked code, showFragment(2) sets selectedTab to 2, the bundle stores 2, and recreation shows MineFragment with the third tab highlighted.

The second weakness is the range of the index. The switch has no default branch, so an index outside 0..2 only hides things. If the intent carries "position" 5, onCreate sets selectedTab to 5. showFragment(5) then hides nothing (nothing exists yet) and adds nothing, so the container stays empty. The navigation bar colour is not set either. Then tabLayout.setCurrentTab(5) is asked to highlight a tab that does not exist, which probably leaves no tab highlighted. The 5 also goes into the saved state, so a restore reproduces the blank screen.

I want the index validated once, against the tab titles, because tabTitles is what fixes the tab count. A small isValidTab check compares against tabTitles.length rather than a literal 2, so the bound cannot drift from the titles. onCreate uses it to map an unknown intent position to 0. That is already the extra's own default, so "no extra" and "bad extra" now behave alike. The saved index gets the same check. Current saves are always valid, but a bundle written before this change could still hold an out-of-range value.

showFragment itself now returns early for an invalid index instead of hiding everything. That is a deliberate behaviour change, and the method comment that promised "hides everything and shows nothing" has to be rewritten to match. The only runtime caller besides onCreate is TabSelectListener, which passes positions from the tab bar, so valid callers see no difference. Returning early also keeps selectedTab from ever taking a bad value, which is what makes the saved state trustworthy.

For the switch itself I am replacing the three copy-pasted branches with a table-driven body. The copies already differ only in the field they touch, the class they construct and the colour. Each branch also carries a dead inner test: a fragment constructed one line earlier can never report isAdded, so the else-show branch inside is unreachable. Collapsing the branches removes that noise. It also means the bookkeeping I am adding is written once instead of three times.

The table is expressed as three small helpers. getTabFragment maps an index to the existing field or null, and the hide loop uses it. createTabFragment constructs the right class, stores it in its field and returns it. navigationBarColorFor returns lightgray2 for tab 1 and white otherwise. The transaction keeps its shape: hide every non-null fragment, then add under the tag newTab+"" or show, then commit once. The tags "0", "1" and "2" must stay exactly as they are, because onCreate finds restored fragments by those strings. The colour rule is also unchanged: white for 0 and 2, lightgray2 for the messages tab.

I considered keeping the switch and simply putting "selectedTab = newTab" at the bottom. That would fix the save bug with a one-line change. But the missing range handling would still need a default branch, and the dead isAdded checks would stay. Once both issues are addressed together, the per-tab duplication becomes the main obstacle to reading the method. The fields keep their types and names, so nothing that refers to itemsFragment, messagesFragment or settingsFragment has to change.

After the commit, showFragment moves lastTab to the old selectedTab and selectedTab to newTab. lastTab was declared but never written. Giving it the previous tab costs one line and makes the field mean what its name says, and I note that in the field comment. On the first call from onCreate, newTab already equals selectedTab, so lastTab simply becomes the starting tab as well.

I deliberately do not make showFragment push the index back into the tab bar with setCurrentTab. onCreate already does that once, after showFragment and before the listener is attached, and the existing comment there relies on that order. When the user taps, the bar is already on the new tab. Adding a second setCurrentTab inside showFragment would risk feedback through the select listener for no benefit.

The key "STATE_FRAGMENT_SHOW" and its fallback of 2 in onCreate stay untouched. Saved bundles keep the same format, and only the value written becomes the tab actually on screen. The comment in onSaveInstanceState is updated to say why that is now so. I also need an import of androidx Fragment for the helper return types and the loop variable. The three concrete fragment classes must already extend it, since FragmentTransaction.hide and add accept them today.

A test should pin down three things. First, start with position 0, call showFragment(2), recreate, and check that the restored index is 2 and the fragment tagged "2" is the visible one. Second, start with position 5 and check that the items fragment tagged "0" is added and selectedTab is 0. Third, call showFragment(-1) or showFragment(3) on a running activity and check that the visible fragment and selectedTab are unchanged. A further check that the navigation bar colour still follows 0 to white, 1 to lightgray2 and 2 to white would guard the table against a slip.

@@ -4,7 +4,8 @@
  * the intent. It calls showFragment before the tab bar is wired, so the right fragment is attached
  * without waiting for a tab event. showFragment creates each fragment on its first visit and
  * afterwards only hides and shows it, so every opened tab keeps its instance while the activity
- * lives. The shown index is written to the saved state under "STATE_FRAGMENT_SHOW".
+ * lives. The shown index is written to the saved state under "STATE_FRAGMENT_SHOW", and it follows
+ * every tab the user picks. An intent position that matches no tab falls back to the first tab.
  */
 package com.zalnera.onetimer.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,7 +50,8 @@
 
     /**
      * currentTab holds the raw value from the intent, and selectedTab is the index actually shown
-     * and saved.
+     * and saved. showFragment moves selectedTab to every tab it shows, so a tab the user picks is
+     * the one restored after the activity is recreated. lastTab holds the tab shown before it.
      */
     private int currentTab = 0;
     int selectedTab = 0;
@@ -56,60 +59,39 @@
 
     /**
      * Makes every visible change in one transaction: it first hides whatever fragments exist, then
-     * adds or shows the one for newTab. An index outside 0..2 hides everything and shows nothing.
+     * adds or shows the one for newTab, and records newTab as selectedTab. An index outside the
+     * tab range is ignored, leaving the current fragment and selectedTab as they are.
      * Each fragment is added with its index as its tag, so the conversation list is tagged "1".
      */
     final void showFragment(int newTab) {
+        if (!isValidTab(newTab)) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding all three first leaves only the chosen fragment visible. The null checks skip
         // tabs that were never opened.
-        if (this.itemsFragment != null) transaction.hide(this.itemsFragment);
-        if (this.messagesFragment != null) transaction.hide(this.messagesFragment);
-        if (this.settingsFragment != null) transaction.hide(this.settingsFragment);
-
-        switch (newTab) {
-            case 0:
-                // The navigation bar colour follows the tab: white for tabs 0 and 2, and
-                // lightgray2 for the messages tab.
-                ImmersionBar.with(this).navigationBarColor(R.color.white).init();
-                if (this.itemsFragment == null) {
-                    itemsFragment = new ItemListFragment();
-                    // The fragment was constructed on the line above, so isAdded is false here and
-                    // the add branch is the one taken on a first visit.
-                    if (!itemsFragment.isAdded()) {
-                        transaction.add(R.id.container, itemsFragment, newTab+"");
-                    } else transaction.show(itemsFragment);
-                } else {
-                    transaction.show(itemsFragment);
-                }
-                break;
-            case 1:
-                ImmersionBar.with(this).navigationBarColor(R.color.lightgray2).init();
-                if (this.messagesFragment == null) {
-                    messagesFragment = new ConversationFragment();
-                    if (!messagesFragment.isAdded()) {
-                        transaction.add(R.id.container, messagesFragment, newTab+"");
-                    } else transaction.show(messagesFragment);
-                } else {
-                    transaction.show(messagesFragment);
-                }
-                break;
-            case 2:
-                ImmersionBar.with(this).navigationBarColor(R.color.white).init();
-                if (this.settingsFragment == null) {
-                    settingsFragment = new MineFragment();
-                    if (!settingsFragment.isAdded()) {
-                        transaction.add(R.id.container, settingsFragment, newTab+"");
-                    } else transaction.show(settingsFragment);
-                } else {
-                    transaction.show(settingsFragment);
-                }
-                break;
+        for (int tab = 0; tab < tabTitles.length; tab++) {
+            Fragment opened = getTabFragment(tab);
+            if (opened != null) transaction.hide(opened);
+        }
+
+        // The navigation bar colour follows the tab: white for tabs 0 and 2, and
+        // lightgray2 for the messages tab.
+        ImmersionBar.with(this).navigationBarColor(navigationBarColorFor(newTab)).init();
+
+        Fragment fragment = getTabFragment(newTab);
+        if (fragment == null) {
+            // First visit: the fragment is constructed here, so it is added rather than shown.
+            fragment = createTabFragment(newTab);
+            transaction.add(R.id.container, fragment, newTab+"");
+        } else {
+            transaction.show(fragment);
         }
 
         // The hides and the add or show are committed together as one transaction.
         transaction.commit();
+
+        lastTab = selectedTab;
+        selectedTab = newTab;
     }
 
 
@@ -126,6 +108,51 @@
     }
 
 
+    /**
+     * A tab index is valid when tabTitles has an entry for it.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Returns the fragment already created for the tab, or null if the tab was never opened.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return itemsFragment;
+            case 1:
+                return messagesFragment;
+            case 2:
+                return settingsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a valid tab and keeps it in that tab's field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                itemsFragment = new ItemListFragment();
+                return itemsFragment;
+            case 1:
+                messagesFragment = new ConversationFragment();
+                return messagesFragment;
+            default:
+                settingsFragment = new MineFragment();
+                return settingsFragment;
+        }
+    }
+
+    private int navigationBarColorFor(int tab) {
+        return tab == 1 ? R.color.lightgray2 : R.color.white;
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +165,13 @@
         }
 
         // The starting tab comes from the "position" extra and defaults to 0. selectedTab holds
-        // this value unless a saved index is restored.
+        // this value unless a saved index is restored. An index with no tab falls back to 0, so
+        // the container is never left empty.
         currentTab = this.getIntent().getIntExtra("position", 0);
-        selectedTab = currentTab;
+        selectedTab = isValidTab(currentTab) ? currentTab : 0;
         if(savedInstanceState != null){
             selectedTab = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", 2);
+            if (!isValidTab(selectedTab)) selectedTab = 0;
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -172,7 +201,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back.
+        // Uses the same key that onCreate reads back. showFragment keeps selectedTab on the tab
+        // that is showing, so this is the tab the user last picked.
         outState.putInt("STATE_FRAGMENT_SHOW", selectedTab);
     }
 }
